The ad slot table can only be read from the integer id outward. Code that holds a slot name or a slot code, for instance from a config entry or a report, has no way to learn which slot it belongs to short of copying the table. Please make it possible to get the slot id from an exact slot name, and likewise from an exact slot code. Unknown names and codes should give null, as unknown ids do today, because -1 is a real slot. Tokens are out of scope, and existing lookups must behave as before.

The table is a map from Integer id to SlotInfo, and the header comment describes the only route into it: four static getters take an id and return one field of the entry, or null. Nothing goes the other way. The slots map is private, so a caller that starts with a name or a code cannot even search it.

That matters because names and codes do leave this class. PolicyManager takes the slot name as its id, and TorchRequestCallback reports the slot code as the ads id. Anything that later meets one of those strings and wants the slot behind it probably has to keep its own list of pairs, which goes stale as soon as a slot is added here. The pairing is this class's knowledge, so the answer belongs here too.

I could walk the slots map on every call and compare strings. That works for a table this small, but the same loop would appear twice, once per field. The alternative is to write a second put by hand next to each entry, which invites the two lists to drift apart. I prefer two private maps, from name to id and from code to id, filled by one loop over the finished table. A slot added above that loop is then found in both directions with no extra line.

Position matters here. Static initialisers run in textual order, so the two new maps have to be declared before the static block, right beside slots, and the loop has to be the last thing in the block, after the entry for 1001. If it ran earlier, later entries would be missing from the reverse maps without any error. A short comment at the loop should say so, since the next person to add a slot will be working just above it.

The result type needs some care. An int return would need a marker for absence, and -1 is the tempting one, but -1 is the id of the "unknown" slot. A caller could not tell that the name "unknown" was found from a name that was not found at all. Returning Integer, with null for a miss, keeps the two apart and matches how the existing getters answer an id they do not have. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments state the null case plainly.

Take "quick_video_list", which the table pairs with id 1001 and the code "2c37". At present getSlotName(1001) is the only direction available, and the string alone leads nowhere. With the reverse maps, getSlotByName("quick_video_list") gives 1001, and so does getSlotByCode("2c37"). For slot 100, "cleaner_clean_result" and "fb6f" both give 100. Passing "fb6f" as a name gives null, because names and codes sit in separate maps and a code is never mistaken for a name. Matching is exact, so "Quick_Video_List" gives null as well.

I leave the token out of the code lookup. TorchSplashModel uses either the token or the code of slot 1 as its ads id, so a token lookup may be wanted one day, but whether every entry carries a usable token depends on SlotInfo's constructors, and that still has to be checked. Indexing an absent token could make a meaningless key resolve to some arbitrary slot. The comment on the code lookup says that tokens are not matched, so nobody assumes otherwise.

A reverse map is only sound while names and codes are each unique, which they are across this table. A repeated one would quietly leave just one of the ids reachable. A test should therefore go through the known ids, including -1, 100 and 1001, and check that looking up each slot's name and code returns the same id. It should also check that an unlisted string and null both give null. The four id-based getters keep their bodies and results, and the header comment needs a sentence on the new direction.

@@ -3,13 +3,15 @@
  * Each entry pairs a slot name and code, for some an extra string, with a SlotConfig that may
  * carry a "torch" value or a list of "torch" sizes. The four static getters look up the id and
  * return one field of the entry, or null when the id has no entry, so callers must check for null.
- * Nothing here adds or removes entries after the static block.
+ * Two further static getters go the other way and give the id for a slot name or a slot code, or
+ * null when no entry has it. Nothing here adds or removes entries after the static block.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdSlotRegistry {
 
@@ -19,6 +21,16 @@
      */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, SlotInfo> slots = new HashMap<Integer, SlotInfo>();
+
+    /**
+     * Slot ids keyed by slot name, derived from the table at the end of the static block.
+     */
+    private static HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
+
+    /**
+     * Slot ids keyed by slot code, derived in the same way. Tokens are not indexed.
+     */
+    private static HashMap<String, Integer> idsByCode = new HashMap<String, Integer>();
 
     static {
         // Id -1 is a real entry, so getSlotName(-1) returns "unknown" rather than null; ids with
@@ -58,6 +70,12 @@
         // resolves.
         slots.put(Integer.valueOf(100), new SlotInfo(100, "cleaner_clean_result", "fb6f", new SlotConfigBuilder().addSize("torch", new AdSize(720, 405)).addSize("torch", new AdSize(720, 360)).addSize("torch", new AdSize(1200, 627)).addSize("torch", new AdSize(720, 480)).addSize("torch", new AdSize(720, 240)).build()));
         slots.put(Integer.valueOf(1001), new SlotInfo(1001, "quick_video_list", "2c37", new SlotConfigBuilder().putValue("torch", "torch_big").build()));
+        // Keep this loop last, so that it sees every entry put above. Names and codes are each
+        // unique across the table; a repeated one would leave only one of its ids reachable.
+        for (Map.Entry<Integer, SlotInfo> entry : slots.entrySet()) {
+            idsByName.put(entry.getValue().name, entry.getKey());
+            idsByCode.put(entry.getValue().code, entry.getKey());
+        }
     }
 
     /**
@@ -105,4 +123,21 @@
         }
         return slotInfo.config;
     }
+
+    /**
+     * Returns the id of the slot with exactly this name, for example "news_video_list" gives 8, or
+     * null if no slot has it. The name "unknown" gives -1, which is that entry's own id and not a
+     * sign of a failed lookup.
+     */
+    public static Integer getSlotByName(String name) {
+        return idsByName.get(name);
+    }
+
+    /**
+     * Returns the id of the slot whose code field is exactly this code, or null if no slot has it.
+     * Only the value given by getSlotCode is matched, not the one given by getSlotToken.
+     */
+    public static Integer getSlotByCode(String code) {
+        return idsByCode.get(code);
+    }
 }
